The two buttons on the payment password verification screen do not always match what the user can do. If an error is reported while the resend countdown is running, the send button becomes tappable although the wait is not over. The submit button judges the text held from before a change, so a code put back when the screen is recreated leaves submit disabled, and nothing sets it when the screen opens. Both buttons should always reflect the actual situation: sending only when no request or countdown is pending, submitting only when a code is present. Labels and messages stay unchanged.

The screen has two buttons whose availability changes over time, and today each event writes the button directly. The click handler disables the send button, a failed send enables it, any error enables it, every tick disables it and the end of the countdown enables it. Each of these places repeats the same pair of calls, one for the enabled flag and one for the background. None of them asks whether something else still has a claim on the button, and that is where the trouble starts.

The clearest case is showError. It enables the send button without looking at whether a countdown is running. The user can be typing a code while the wait is still on, and the presenter probably reports a failed check through this same method. When that happens the button turns tappable in the middle of the wait, and it stays so until the next tick disables it again.

Take an error that arrives just after a tick with 45300 ms left. The label reads "45s后重新发送", yet under the present lines the button is enabled and has its usable background for up to about a second. A tap in that window goes through the click handler and asks for another code, and if that send succeeds the countdown starts over from 60000 ms. With the new lines the same error leaves the button disabled, because a countdown still exists, and the label carries on from 45 undisturbed.

The submit button has a different fault with the same root. The watcher stores the sequence it receives in beforeTextChanged and inspects it again in afterTextChanged. While the user types this happens to work, because the platform passes the field's own editable buffer, which is modified in place, so by the second callback it already holds the new text. When the whole text is set at once, the field gets a new buffer and the stored one still holds the old content.

That is what happens when Android recreates the activity and puts the saved text back into the field. Suppose the field held "123456". The listener is probably registered before the restore, so beforeTextChanged sees an empty sequence and disables submit, and afterTextChanged looks at the same empty sequence and disables it again. The user sees a complete code beside a dead button until they press another key. With the new lines afterTextChanged reads the field itself, finds six characters and makes the button usable.

Two smaller inconsistencies sit in the same watcher. When the old text is blank, beforeTextChanged disables submit but gives it new_keep_house_selected_use, the background used for a usable button. And initData registers the watcher without setting submit to any state first, so until the first text change its look and behaviour depend on whatever the layout declares. Since the field normally starts empty, the right opening state is the one the watcher already gives after the field is cleared: disabled, with submit_password_normal_bg.

I want each button's state worked out from facts rather than written by whichever callback ran last. For submit the only fact is whether the trimmed text has content. For the send button there are two: whether a send request is unanswered, and whether a countdown is running. The first needs a small boolean on the activity. The second can be read from sendCodeTimer, provided that field is null whenever no countdown exists.

That condition does not hold today, because onFinish leaves the finished timer in the field. If I relied on the field without changing this, the button would stay disabled for good after the first wait. So onFinish has to clear the field before the state is worked out. The comment on the field should say that null means no countdown, since the button now depends on it.

The narrower fix would be a null check on the timer inside showError and a switch to the callback argument in afterTextChanged. That would cure the two worst symptoms, but the same pair of calls would remain scattered over the click handler, the setup, both failure paths and the timer, and the next callback could easily forget the condition again. One method per button, plus one that applies the usable or unusable look, puts the rule in a single place and makes each callback shorter. It also settles the mismatched background in the watcher without a separate correction.

The order of calls matters in showVerifyCode. On success the new timer is assigned and started before the request flag is cleared and the button refreshed, so the refresh finds a timer and keeps the button disabled even though the first tick may not have arrived yet. On failure there is normally no timer, because the button could not be tapped during a countdown, so the refresh enables it and the user can retry. Either way the refresh runs after the branch, and the server's description is still shown as before.

With that in place a tick no longer needs to touch the enabled flag or the background, because nothing can enable the button while the timer is in the field. It only updates the label. The end of the countdown still sets the label to "发送验证码" and makes the button usable. I leave the label out of the shared refresh on purpose: before the first countdown it comes from the layout, and a refresh at opening should not overwrite it.

Errors stay ambiguous: showError receives only a text and cannot tell a failed send from a failed check. I treat any error as ending a pending send, which matches the present behaviour when no countdown runs; the alternative could leave the button disabled forever after a failed send. I keep the explicit clickable flag on submit, as the watcher sets it today. For the background I use setBackgroundResource, which the watcher already calls in one branch, with the same two drawables.

The visible differences are small and deliberate. Submit is disabled from the moment the screen opens with an empty field, instead of only after something has been typed and deleted. A field with only spaces still counts as empty. NewBuyVipCardActivity opens this screen with a plain intent, and nothing about that launch or the class's public methods changes, so that caller needs no attention. The generated binding calls onViewClicked with the tapped view, and that keeps working too.

A test should pin down the combinations rather than single calls. With a countdown running, showError must leave the send button disabled; with only a pending send, it must enable it. A successful send must keep the button disabled before the first tick, and the end of the countdown must enable it and reset the label. For submit, an empty or blank field must disable it, typing a character must enable it, and replacing the whole text with "123456" through setText must enable it at once. That last check is the one the present watcher fails.

@@ -36,9 +36,15 @@
 public class SetPayPasswordActivity extends NewMyBaseMvpActivity<VerifyPhonePresenter> implements VerifyPhoneContract.View2 {
     /**
      * Countdown for the resend button. It is replaced on each successful send and cancelled in
-     * onDestroy so that it stops ticking once the activity is destroyed.
+     * onDestroy so that it stops ticking once the activity is destroyed. It is null whenever no
+     * countdown is running; updateSendCodeBtn relies on that.
      */
     private SendCodeTimer sendCodeTimer;
+
+    /**
+     * True from the tap on the send button until the presenter reports a result or an error.
+     */
+    private boolean sendingCode;
 
     @BindView(R.id.finish_btn)
     RelativeLayout backBtn;
@@ -82,8 +88,8 @@
                 // The button is disabled before the request so that repeated taps cannot send
                 // several codes. On failure, showVerifyCode or showError enables it again; on
                 // success, the timer keeps it disabled.
-                sendCodeBtn.setEnabled(false);
-                sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.submit_password_normal_bg));
+                sendingCode = true;
+                updateSendCodeBtn();
                 //获取验证码
                 presenter.getVerifyCode(apiUtil, this, loadingPop, phoneNumber, "1");
                 break;
@@ -131,20 +137,14 @@
         // used both to send the code and to check it.
         phoneNumber = LitePal.findFirst(LitePanUserModel.class).getUserPhone();
         phoneTv.setText(phoneNumber);
-        sendCodeBtn.setEnabled(true);
-        sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.new_keep_house_selected_use));
+        updateSendCodeBtn();
+        // The submit button gets its state once here, before any text has changed.
+        updateSubmitBtn();
         // Watches the code field to switch whether the submit button can be pressed.
         verifyEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence text, int start, int before, int count) {
-                lastText = text;
-                if (lastText.toString().trim().length() == 0) {
-                    submitBtn.setClickable(false);
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.new_keep_house_selected_use));
-                }
+
             }
 
             @Override
@@ -154,16 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (lastText.toString().trim().length() > 0) {
-                    submitBtn.setClickable(true);
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.new_keep_house_selected_use);
-
-                } else {
-                    submitBtn.setClickable(false);
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.submit_password_normal_bg));
-                }
+                updateSubmitBtn();
             }
         });
     }
@@ -207,12 +198,14 @@
             sendCodeTimer = new SendCodeTimer(60000, 1000);
             sendCodeTimer.start();
         } else {
-            // On failure, the server's description is shown and the button is enabled again so the
-            // user can retry.
+            // On failure, the server's description is shown. No countdown is started, so the
+            // update below enables the button again and the user can retry.
             showToast(phoneCodeBean.getStatus().getDesc());
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.new_keep_house_selected_use));
-        }
+        }
+        // Runs after the timer has been set, so a successful send keeps the button disabled even
+        // before the first tick.
+        sendingCode = false;
+        updateSendCodeBtn();
     }
 
     @Override
@@ -237,16 +230,48 @@
 
     @Override
     public void showError(String error) {
-        // Any reported error enables the send button again; the error text itself is not shown
-        // here.
-        sendCodeBtn.setEnabled(true);
-        sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.new_keep_house_selected_use));
-    }
-
-
-    /**
-     * Drives the resend button during the wait after a successful send. Each tick keeps the button
-     * disabled, and onFinish restores its enabled look and label.
+        // Any reported error ends a pending send. The send button becomes usable again unless a
+        // countdown is still running; the error text itself is not shown here.
+        sendingCode = false;
+        updateSendCodeBtn();
+    }
+
+    /**
+     * Works out the state of the send button: it can be used only while no send request is pending
+     * and no countdown is running. The label is left alone, because only the countdown changes it.
+     */
+    private void updateSendCodeBtn() {
+        showBtnUsable(sendCodeBtn, !sendingCode && sendCodeTimer == null);
+    }
+
+    /**
+     * Works out the state of the submit button from the text that is in the code field now. Text
+     * that is empty after trimming counts as no code.
+     */
+    private void updateSubmitBtn() {
+        boolean hasCode = verifyEdit.getText().toString().trim().length() > 0;
+        submitBtn.setClickable(hasCode);
+        showBtnUsable(submitBtn, hasCode);
+    }
+
+    /**
+     * Sets the enabled flag and the matching background together, so that a button never looks
+     * usable while it is disabled, or the other way round.
+     */
+    private void showBtnUsable(TextView btn, boolean usable) {
+        btn.setEnabled(usable);
+        if (usable) {
+            btn.setBackgroundResource(R.drawable.new_keep_house_selected_use);
+        } else {
+            btn.setBackgroundResource(R.drawable.submit_password_normal_bg);
+        }
+    }
+
+
+    /**
+     * Drives the resend button during the wait after a successful send. The button stays disabled
+     * as long as sendCodeTimer is set; each tick only updates the label, and onFinish clears the
+     * timer and restores the button's enabled look and label.
      */
     private class SendCodeTimer extends CountDownTimer {
 
@@ -256,8 +281,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.submit_password_normal_bg));
             // The remaining milliseconds are divided by 1000 as integers; for example, 45300 ms
             // left shows as 45s.
             sendCodeBtn.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -265,8 +288,9 @@
 
         @Override
         public void onFinish() {
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.new_keep_house_selected_use));
+            // Cleared first, because a timer that is still set keeps the button disabled.
+            sendCodeTimer = null;
+            updateSendCodeBtn();
             sendCodeBtn.setText("发送验证码");
         }
     }
